The sliding layout moves only under a finger. Code has no way to slide the content open or closed: a back button or a "close" action cannot run the same animation, and nothing reports how far the content is moved or whether it rests off screen. Also, if the content rests fully opened and the layout width then grows, for example on rotation, the old pixel offset is put back and part of the content shows again. Code should be able to open or close the content, animated or at once, and an opened content should stay fully off screen after relayout.

Today the only way the content moves is a touch drag. onEdgeDragStarted captures the topmost child, the helper moves it, onViewPositionChanged stores contentLeft and reports left divided by width, and on release settleCapturedViewAt sends it to either 0 or getWidth(). Nothing public starts that movement. An activity that wants to slide away when the user presses back cannot reuse this animation or the callbacks that go with it. It would have to fake touch events or move the view itself, and then contentLeft and the helper's state would not match.

The second weakness is in onLayout. It reapplies contentLeft as a raw pixel value. That is right for a content that is partway across, but wrong for one that rests fully opened. Take a width of 1080 and a release that settles at 1080, so contentLeft is 1080. If the layout then becomes 1920 wide, FrameLayout puts the content back at 0 and the reapplied offset moves it to 1080. The content's left 840 pixels come back on screen. "Open" really means "at the full width", and the code stores only the pixel number.

I want two public operations, slideOpen(boolean animate) and slideClosed(boolean animate). Both go through one private routine. They pick the content the same way onEdgeDragStarted does: the last child, drawn on top. Then they either animate or jump. Callers must call these by name, so the names are part of the request. I also add getSlideOffset(), which gives the same 0-to-1 share the callback hears, and isSlideOpen(), which says whether the content rests fully off screen.

For the animated path I use the helper's smoothSlideViewTo rather than moving the view myself or running a separate animator. smoothSlideViewTo sets the captured view and starts the same settling scroller that onViewReleased starts. So computeScroll already drives it frame by frame. Every step goes through onViewPositionChanged, which keeps contentLeft, the invalidation for the shadow and the offset callbacks exactly as they are during a drag. When the scroller finishes, the helper moves to STATE_IDLE, and onViewDragStateChanged reports the idle state with false, as it does now. The callback cannot tell the two apart, and that is the point: whatever the back-slide helper does with the offsets will also happen for a programmatic slide. The target top is 0, the same as settleCapturedViewAt(…, 0) in onViewReleased. The default vertical clamp also keeps the dragged content at top 0.

smoothSlideViewTo returns false when the content already sits at the target. In that case the helper aborts the scroller and stays idle, so nothing would ever finish. I treat that as "no animation needed" and fall through to the jump path, which then finds nothing to move.

The jump path first calls dragHelper.abort(). If a settle is running, whether from a release or an earlier animated call, abort snaps it to its end, reports that position and goes idle. Without this, the scroller would keep moving the content after my jump and undo it. After that I offset the content by the difference to the target, set contentLeft, set the open flag and invalidate. If a callback is set, it hears the offset (1 or 0 when there is a width) and then the idle state. That is the same order a drag produces. If the content is already at the target and the open flag already matches, the call returns true and reports nothing, so repeated calls do not flood the callback.

While the user is dragging I refuse and return false. If I started a settle mid-drag, the helper would leave STATE_DRAGGING, drop the rest of the gesture, and the finger would lose the content without a release. Returning false also covers the case of no child at all. I do not check slideEnabled. That flag decides whether touches reach the helper, and its doc says so. An app that disables edge sliding may still want to close or open the content on a button, so I say in the flag's doc that the new calls ignore it.

The open state needs its own flag, because contentLeft alone cannot say "open" once the width changes. I set it in onViewDragStateChanged. It becomes true only at STATE_IDLE with a positive width and contentLeft at least getWidth(). Any drag or settle state clears it. The jump path sets it directly. onLayout then recomputes contentLeft before reapplying it. For an opened content it becomes the new width. Otherwise it is capped at the new width, because a content partway across in a layout that shrank would sit past the right edge, where the clamp during a drag could never put it.

With that, the rotation example gives a different result. Width 1080, content settled at 1080, opened true, new width 1920: contentLeft becomes 1920 and the content moves right by 1920, fully off screen. A content left at 300 in a layout that keeps its width still moves right by 300, so the example in the onLayout comment stays true.

There is one edge case before the first layout. getWidth() is 0 there. The animated path cannot animate, so it jumps. slideOpen(false) then leaves the content at 0 with opened true and contentLeft 0. The callback hears no offset, because the existing guard in onViewPositionChanged also skips a zero width and I keep the same rule, but it does hear the idle state. At the first layout, onLayout turns contentLeft into the width and moves the content off screen. getSlideOffset has to answer in that window without dividing by zero, so it returns 1 when opened and 0 otherwise. With a width it returns contentLeft over width: 540 over 1080 gives 0.5, the same number the callback heard.

A few comments become false and need mending. The header says only the helper moves the content and that onLayout simply restores the offset. The class doc describes only touch. The contentLeft doc says the helper alone reports it. The computeScroll comment says the settle always starts in onViewReleased. The tryCaptureView comment stays true, because smoothSlideViewTo does not pass through tryCaptureView. The comment in onViewDragStateChanged about always passing false also stays true. Nothing in drawChild changes: the shadow follows child.getLeft(), which both paths keep current.

Callers are unaffected. SlideBackHelper constructs the layout, sets the shadow, the callback and the enabled flags, and offsets the previous view. None of these calls change signature or behaviour. The test that checks the layout's type keeps passing.

A test should pin down the following. slideOpen(false) on a laid-out layout of width 1080 puts the content's left at 1080, makes isSlideOpen true and getSlideOffset 1, and reports offset 1 and then one idle state. A second identical call reports nothing. slideClosed(false) brings left back to 0 and isSlideOpen back to false. After opening, a relayout at a larger width leaves the content's left equal to the new width. slideOpen(true) returns false during an edge drag. With no child, both calls return false.

@@ -2,9 +2,10 @@
  * Runs every touch through a ViewDragHelper that tracks only the left edge, and only while sliding
  * is enabled. A drag can start only through onEdgeDragStarted, which captures the topmost child as
  * the content. Each move is stored in contentLeft and reported to the callback. On release the
- * helper settles the content, and computeScroll drives that animation frame by frame. onLayout
- * puts the stored offset back after a relayout, and drawChild paints the shadow beside the
- * content's current left edge.
+ * helper settles the content, and computeScroll drives that animation frame by frame. slideOpen
+ * and slideClosed move the same content from code, through the helper's smoothSlideViewTo or at
+ * once. onLayout puts the stored offset back after a relayout, keeping an opened content fully off
+ * screen, and drawChild paints the shadow beside the content's current left edge.
  */
 package com.bravadex.android.slide;
 
@@ -21,6 +22,7 @@
  * callback hears the offset (the share of the width dragged, 0 to 1) while the content moves, and
  * the state when it comes to rest; released past a third of the width or flung right, the content
  * settles fully off screen, otherwise back at 0. A shadow is drawn on the content's left side.
+ * Code can open or close the content too, animated or at once, and read the current offset.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -38,10 +40,15 @@
     private boolean slideEnabled = true;
     private View content;
     /**
-     * The content's last left edge in pixels, as the helper reported it. onLayout uses it to keep
-     * a dragged or opened content in place.
+     * The content's last left edge in pixels, as the helper reported it or as a jump from slideOpen
+     * or slideClosed set it. onLayout uses it to keep a dragged content in place.
      */
     private int contentLeft;
+    /**
+     * True while the content rests fully off screen. A drag or settle in progress clears it, and
+     * onLayout uses it to keep an opened content at the full width even when the width changes.
+     */
+    private boolean opened;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -62,7 +69,7 @@
 
     /**
      * This flag is read on each touch event and when an edge drag starts. Once it is off, later
-     * events go to FrameLayout instead of the helper.
+     * events go to FrameLayout instead of the helper. slideOpen and slideClosed work either way.
      */
     public void setSlideEnabled(boolean enabled) {
         slideEnabled = enabled;
@@ -70,6 +77,78 @@
 
     public void setSlideCallback(SlideCallback callback) {
         slideCallback = callback;
+    }
+
+    /**
+     * Slides the content fully off screen to the right, where a release past the threshold would
+     * settle it. With animate, the helper settles it and the callback hears each offset on the way
+     * and then the idle state; without, or before the first layout, the content jumps there and the
+     * callback hears offset 1 (once there is a width) and the idle state at once. Returns false if
+     * there is no child to move or the user is dragging.
+     */
+    public boolean slideOpen(boolean animate) {
+        return slideTo(true, animate);
+    }
+
+    /**
+     * Brings the content back to 0, the same way slideOpen moves it off screen.
+     */
+    public boolean slideClosed(boolean animate) {
+        return slideTo(false, animate);
+    }
+
+    /**
+     * The share of the width the content is moved right, 0 to 1, as the callback last heard it.
+     * Before the first layout an opened content counts as 1.
+     */
+    public float getSlideOffset() {
+        int width = getWidth();
+        if (width <= 0) {
+            return opened ? 1f : 0f;
+        }
+        return (float) contentLeft / width;
+    }
+
+    /**
+     * Whether the content rests fully off screen. A drag or settle in progress counts as not open.
+     */
+    public boolean isSlideOpen() {
+        return opened;
+    }
+
+    private boolean slideTo(boolean open, boolean animate) {
+        if (getChildCount() == 0 || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        // Same choice as an edge drag: the child drawn on top is the content.
+        content = getChildAt(getChildCount() - 1);
+        int width = getWidth();
+        int target = open ? width : 0;
+        if (animate && width > 0) {
+            // smoothSlideViewTo returns false when the content already sits at the target, and
+            // then there is nothing to animate.
+            if (dragHelper.smoothSlideViewTo(content, target, 0)) {
+                postInvalidateOnAnimation();
+                return true;
+            }
+        }
+        // A running settle is finished first so that it does not move the content afterwards.
+        dragHelper.abort();
+        if (content.getLeft() == target && opened == open) {
+            return true;
+        }
+        content.offsetLeftAndRight(target - content.getLeft());
+        contentLeft = target;
+        opened = open;
+        invalidate();
+        if (slideCallback != null) {
+            if (width > 0) {
+                slideCallback.onSlideOffset(this, (float) target / width);
+            }
+            // The same order a drag produces: the final offset, then the idle state.
+            slideCallback.onSlideStateChanged(this, false);
+        }
+        return true;
     }
 
     /**
@@ -102,8 +181,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle animation started in onViewReleased. While it returns true, another
-        // frame is requested.
+        // Advances the settle animation started in onViewReleased or by an animated slideOpen or
+        // slideClosed. While it returns true, another frame is requested.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
@@ -112,6 +191,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (content != null) {
+            // An opened content stays fully off screen even if the width has changed since, and a
+            // content partway across is kept within the new width.
+            contentLeft = opened ? getWidth() : Math.min(contentLeft, getWidth());
+        }
         // FrameLayout lays the content back at its usual place, so the stored offset is reapplied.
         // For example, contentLeft 300 with content at 0 moves it right by 300.
         if (content != null && contentLeft != 0) {
@@ -188,6 +272,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // The content counts as open only while it rests at the full width; a drag or settle
+            // in progress clears the flag.
+            opened = state == ViewDragHelper.STATE_IDLE && getWidth() > 0 && contentLeft >= getWidth();
             if (state == ViewDragHelper.STATE_IDLE && slideCallback != null) {
                 // The flag passed is false for every idle state, whether the content came to rest
                 // at 0 or off screen.
